Searching one BLOB for the contents of another is not possible today: the position overload that takes a java.sql.Blob always throws the "not supported in this release" SQLException (0A000 / 7858), so a Java UDF has to pull the pattern out into a byte array itself. That overload should do the search. It should give the same answer and leave the same read position as the byte-array search. It should reject a null pattern or a start below 1 the same way. A pattern that is this very BLOB must also work without disturbing either object's read state.

Right now position(java.sql.Blob b, long start) only logs and throws an SQLException with SQLSTATE 0A000 and code 7858. The byte-array overload just above it is a full search. It keeps its own buffer and read context across calls, handles the overlap between refills, and leaves cur_pos on the match or at length()+1 when nothing is found. So nearly all the work exists already. What is missing is a way to turn the pattern Blob into bytes and hand them to that search.

I want to delegate, not write a second search that streams the pattern. The byte-array search needs the whole pattern in memory anyway. It compares pattern.length bytes at every candidate and keeps pattern.length - 1 bytes of overlap between refills. A streaming pattern would mean a different algorithm to maintain for no gain. So the new overload reads the pattern's bytes in full and calls position(byte[], long). The result, the final cur_pos and the buffer state are then the same as if the caller had passed those bytes directly.

Before reading the pattern I check what the byte-array path checks. A null pattern or start < 1 throws the same "invalid parameters" exception, 22023 / 7859. An empty pattern, or one longer than length() - start + 1, has no possible match. In that case the byte-array method resets the buffer, sets cur_pos to length()+1 and returns -1. I want exactly that outcome here. I also want to skip reading a pattern that cannot match, since a BLOB pattern can be large. So I pull those three statements into a small private helper, noMatch(). The byte-array early exit and the new overload both call it, so the two paths cannot drift apart. The comment above the byte-array early exit says cur_pos is left at length()+1, and that stays true.

Reading the pattern needs care when it is one of our own Blob objects. Calling getBytes on it directly would open or move that object's context. If the caller later reads the pattern sequentially, its position would have shifted for no reason. In the worst case the pattern is this object itself, and reading it would wreck the state the search is about to set. getBinaryStream already answers this: it builds a separate Blob on the same locator, so the stream gets its own context and buffer. I do the same. I build a reader Blob from the pattern's Locator(), read bytes 1 through its length with getBytes, and close the reader in a finally block so its native context is freed even if the read throws. A pattern from any other java.sql.Blob implementation is read with its own getBytes(1, len).

The cast of the pattern length to int is safe here. By then patLen is at most length() - start + 1, so it is no bigger than this lob's length, and getBytes already rejects lengths above MaxLobLen. I also check the bytes that come back. If they are null or shorter than the pattern's reported length, the search would give a wrong answer, so I throw the existing "failed while reading lob data" exception, TS000 / 7851. Our own getBytes throws that on short native reads already. A foreign implementation might just return fewer bytes, and the check covers it.

Example one: this lob is 10 bytes long, the pattern Blob holds the 3 bytes found at positions 8 to 10, and start is 8. Today the call throws 7858. With the change, 3 is not greater than 10 - 8 + 1 = 3, so the pattern is read and the byte-array search returns 8, leaving cur_pos at 8. Example two: same lob and start, but a 4-byte pattern. Now 4 > 3, so noMatch() runs. It returns -1, leaves cur_pos at 11 and never reads the pattern, which is just what position(byte[], 8) does for a 4-byte array.

Example three: x.position(x, 1), the self-search. The pattern length equals length() - 1 + 1, so the bytes are read through a separate reader on x's locator and then searched for inside x. The result is 1. The reader's context is closed afterwards, and x's own context is whatever the byte-array search leaves it in.

The old parameter name b becomes pattern to match the other overload. Parameter names are not part of the Java signature, so callers do not notice. The class comment gains a sentence saying that searching works with either a byte array or another Blob. The old javadoc line "Not supported; always throws an SQLException." on this overload is replaced, because it would now be false. The other unsupported method, truncate, keeps its behaviour.

Callers will notice that position(java.sql.Blob, long) now returns a position or -1 instead of throwing 0A000 / 7858. It can throw 22023 / 7859 for a null pattern or start < 1. It can throw TS000 / 7851 when the pattern cannot be read completely. Reading an own-class pattern may also throw whatever getBytes and open already throw, such as 7857 if the lob cannot be opened. Nothing else in the class changes behaviour. noMatch() only wraps statements that were already there.

A test should check these cases. First, a match at the very end of the lob, like example one. Second, a too-long pattern returning -1 with no read of the pattern. Third, an empty pattern Blob returning -1. Fourth, a null pattern and start 0 both throwing 7859. Fifth, the self-search returning 1. Last, that a pattern Blob being read sequentially through getBytes keeps its position after being used as a search pattern. That last case is what the separate reader exists for.

@@ -16,6 +16,9 @@
  *
  * <p>Writable instances for returning from a UDF are obtained via
  * {@link #getUDFOutputBlob()}.
+ *
+ * <p>A byte sequence can be searched for with {@link #position(byte[], long)}, and the whole
+ * content of another <code>Blob</code> with {@link #position(java.sql.Blob, long)}.
  *
  * <p>For each <code>Blob</code> value created, a Java program obtains from an internal FNC library 
  * a locator for its <code>Blob</code> value, which points to an actual <code>Blob</code> where 
@@ -498,11 +501,8 @@
         "22023", 7859);
     // Returns -1 for an empty pattern, or one longer than the bytes from start to the end. For
     // example, length 10, start 8 allows at most 3 bytes. cur_pos is left at length()+1.
-    if (pattern.length == 0 || pattern.length > length() - start + 1) {
-      resetBuffer();
-      cur_pos = length()+1;
-      return -1;
-    }
+    if (pattern.length == 0 || pattern.length > length() - start + 1)
+      return noMatch();
 
     ActBufSz = MaxBufSz;
 
@@ -714,12 +714,51 @@
   }
 
   /**
-   * Not supported; always throws an SQLException.
-   */
-  public long position (java.sql.Blob b, long start) throws SQLException {
-    if (Loader.debug)
-      Loader.log ("Unsupported Blob.position()");
-    		throw new SQLException ("Java XSP/UDF was calling a Blob/Clob method which is not supported in this release.", "0A000", 7858);
+   * Determine if the bytes of the given <code>Blob</code> are within this <code>Blob</code>
+   * object starting at or after <code>start</code>.
+   *
+   * <p>The pattern is read in full and then searched for as in {@link #position(byte[], long)},
+   * so the result and the position left behind are the same as for those bytes.
+   *
+   * @param pattern The <code>Blob</code> whose bytes are searched for.
+   * @param start   The position from which the search is started.
+   */
+  public long position (java.sql.Blob pattern, long start) throws SQLException {
+    if (Loader.debug)
+      Loader.log ("Blob.position(Blob)");
+
+    if ( pattern == null || start < 1 )   throw new SQLException (
+        "Java XSP/UDF called a Java Blob/Clob method with invalid parameters.",
+        "22023", 7859);
+
+    long patLen = pattern.length();
+    // Same early answer as the byte array search; a pattern that cannot fit is not read at all.
+    if (patLen == 0 || patLen > length() - start + 1)
+      return noMatch();
+
+    return position (readPattern (pattern, patLen), start);
+  }
+
+  /*
+   * Read all bytes of a search pattern. A pattern of this class is read through its own context
+   * on the same locator, so its read position (or ours, if it is this object) is not disturbed.
+   */
+  private byte[] readPattern (java.sql.Blob pattern, long patLen) throws SQLException {
+    byte[] bytes;
+    if (pattern instanceof Blob) {
+      Blob reader = new Blob (((Blob)pattern).Locator());
+      try {
+        bytes = reader.getBytes (1, (int)patLen);
+      } finally {
+        reader.close();
+      }
+    }
+    else bytes = pattern.getBytes (1, (int)patLen);
+
+    if (bytes == null || bytes.length != patLen)
+      throw new SQLException ("Java Blob/Clob methods in a Java XSP/UDF failed while reading lob data.",
+          "TS000", 7851);
+    return bytes;
   }
 
   /**
@@ -936,6 +975,15 @@
     return RequestedLobStart;
   }
 
+  /*
+   * Finish a search that cannot match: drop the buffer and leave cur_pos at the end of data.
+   */
+  private long noMatch() throws SQLException {
+    resetBuffer();
+    cur_pos = length()+1;
+    return -1;
+  }
+
   /**
    * Plain byte-by-byte scan from pos; returns the array index of the first match or -1. Candidates
    * whose end would pass the array are never tried.
